The permission tests only ever check one direction. They confirm that carrying, equipping or toggling a permission unlocks a stratagem or switches safe mode. They never confirm the reverse. A permission taken out of its curio slot, inventory slot or offhand should lock the stratagem again. An emptied curio slot should stop setting the safe mode. A toggle switched back should read as safe in the player query and in its tooltip. The Curios test also never checks that curio slots count again after Curios is restored. A state that only ever turns on, or that keeps its first answer, would pass today.

The test class drives one player through right-clicks, hands, inventory slots and Curios slots, then asks StratagemEquippedHelper and the item tooltips what they see. Most checks follow the same pattern: put something in a slot, then confirm it counts. In curioSlotPermissionUnlocksAndShowsOnScreen, precision is locked, a precision permission goes into curio slot 9, and precision is unlocked. The test then renders the rows and stops. Nothing asks what happens when the item leaves again. An unlock that latches once set, or one that is remembered per player and never recomputed, satisfies every assertion in that test.

The same gap appears in four other places. In rearmFollowsAnyEaglePermissionAndUnknownIdsStayLocked, the curio slot is cleared before the offhand check. The comment there says the offhand eagle alone must unlock rearm. But the test never clears the offhand, so it never shows that rearm needs an eagle still to be present. With an orbital and a rearm item left in the inventory, rearm should lock once the offhand cluster goes. Nothing proves that today.

In curioSafeModeTagsCountUntilCuriosIsNotLoaded, the curio slots' safe-mode tags are read with Curios loaded, then with it unloaded. The finally block restores Curios with addLoaded and the method ends there. So the test never checks that the curio slots count again once Curios is back, even though the comment says later tests rely on Curios being loaded. It also never empties a curio slot. Suppose the destroy-mode tag on precision stayed in force after the stack left its slot. isSafeModeDefaultOn would keep answering false, and nothing would notice.

The toggle test has a milder version of the same weakness. It reads the SAFE key off the returned stack after each click, but never asks the player-level query, which is what the strike code probably consults. The tooltip test clicks the 500kg stack once and sees the destroy line. It never clicks twice to see that the mode line returns to safe.

All of these are the same defect in the tests: they check each state change in one direction only. The fix is to follow each existing forward check with its reverse, using only the calls the file already makes. Curio slots are cleared with equipCurio and the empty stack, as the rearm test already does. Inventory slots are cleared with m_6836_ and the empty stack. The offhand is cleared with m_21008_ and the empty stack. The queries are the same isStratagemUnlocked, isSafeMode, isSafeModeDefaultOn and getUnlockedStratagemsInDisplayOrder calls the tests already use.

The reverse checks ask about several ids at once, and each failure should name the stratagem that is wrong. So I want one small private helper, assertUnlocked, that takes the expected state and a list of ids. It loops and calls assertEquals with a message naming the id. I considered writing each check out as its own assertTrue or assertFalse line, as the file does now. That would double the line count of the new checks and give no better messages. I leave the existing assertions exactly as they are, because this is about adding the missing direction, not rewording what is already pinned.

For the curio unlock test, the expected values follow from what the test already set up. The 500kg permission sits in inventory slot 3 and the laser permission in the offhand. After equipCurio(9, empty), precision must be locked, while "eagle_500kg" and "eagle_rearm" stay unlocked because of the inventory eagle. Emptying slot 3 then removes the only eagle. So 500kg and rearm must lock together, and the offhand laser, an orbital, must not hold rearm up. Putting precision into a different curio slot, 4, then unlocks it again. Any slot in the stratagem group should count, not just the one first used.

Consider one example. Take the player with the laser in the offhand, 500kg in inventory slot 3, and precision in curio slot 9. After the curio slot is emptied, the current test asks nothing, so isStratagemUnlocked(player, "orbital_precision") is never checked. The new test expects false. A latched implementation would return true there, and the test would now fail with "should be locked: orbital_precision".

For the Curios safe-mode test, the new checks run after the finally block. First they confirm that the loaded state matches the state before the detour. Precision and 500kg are unlocked again, isSafeModeDefaultOn(precision) is false, and isSafeMode(kg500) is true. Then both curio slots are emptied. The expected answers come from what the unloaded branch already pins down for an item that is not carried: isSafeModeDefaultOn returns true, and isSafeMode returns false. So after emptying, precision must be back at default-on and isSafeMode false, and 500kg must report false. Only the inventory airstrike remains. The display-order list must then equal the one already asserted in the unloaded branch: EAGLE_REARM followed by EAGLE_AIRSTRIKE. I can assert that list with the same constants, without guessing names for any other StratagemCommand value.

If an assertion inside the try block fails, the finally block still restores Curios and the new tail never runs. That is fine, because the test has already failed, and later tests still see Curios loaded. When the try block passes, the new tail actually shows that the restore worked, which the comment only claims today.

In the rearm test, after the offhand cluster unlocks rearm, clearing the offhand must lock rearm again. Then I put an airstrike permission into inventory slot 2. It should unlock both "eagle_airstrike" and "eagle_rearm", and clearing that slot should lock both. Slot 2 is free, since slots 0 and 1 already hold the orbital and rearm permissions. The unknown-id loop stays as it is.

In the toggle test, the held stack is the only permission of its kind the player carries at that moment, because each new toggle replaces the hand. So isSafeMode(player, toggle.get()) should be false after the first click and true after the second. That probably relies on the main hand being part of what the helper scans, which matches the offhand and inventory cases the other tests already rely on. I also keep a reference to the twice-clicked stack so I can check that the SAFE key stays present after switching back. The existing messages assertion still expects exactly six messages. The new checks only read state and send nothing, so it stays valid.

In the tooltip test, I add a second case for the 500kg toggle clicked twice. It expects the same list as the single-click case, except the mode line reads "Mode: safe (keeps blocks)". That pins down that the tooltip reads the tag each time rather than showing the first switch.

Finally, the class header lists what the tests check. I extend it with one sentence saying that unlocks, safe-mode reads and mode lines are also checked after a permission leaves or a toggle is switched back. No helper that other code might use is renamed, and no existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * cooldown mirror, boots a fresh Game and adds a player. The test then moves items through
  * right-clicks, inventory slots, hands and curio slots. It checks the player's messages, item
  * tooltips, beacon names, unlock and safe-mode queries, and the rows drawn in the stratagem list.
+ * Unlocks, safe-mode reads and mode lines are also checked on the way back, after a permission
+ * leaves its slot or a toggle is switched back, so a state that only ever turns on cannot pass.
  * The helpers turn chat components into plain strings so that assertions compare text. resetMirror
  * also runs after each test, so a cooldown started in one test cannot carry into the next.
  */
@@ -102,6 +104,17 @@
         return player.receivedMessages().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Checks each id against the expected unlock state and names the id on failure, so the
+     * removal checks show which stratagem stayed unlocked or stayed locked.
+     */
+    private void assertUnlocked(boolean expected, String... ids) {
+        for (String id : ids) {
+            assertEquals(expected, StratagemEquippedHelper.isStratagemUnlocked(player, id),
+                    (expected ? "should be unlocked: " : "should be locked: ") + id);
+        }
+    }
+
     @Test
     void rightClickFlipsSafeModeOfTheThreeTogglesWithAnActionBarMessage() {
         start();
@@ -112,7 +125,13 @@
             ItemStack s = rightClick(stack(toggle));
             assertFalse(s.m_41783_().m_128471_(SAFE), "first click: destroy mode");
             assertTrue(s.m_41783_().m_128441_(SAFE));
-            assertTrue(rightClick(s).m_41783_().m_128471_(SAFE), "second click: safe again");
+            // The held stack is the only one of its kind, so the player-level query must follow
+            // its tag in both directions rather than keep the first answer.
+            assertFalse(StratagemEquippedHelper.isSafeMode(player, toggle.get()), "held toggle in destroy mode");
+            ItemStack again = rightClick(s);
+            assertTrue(again.m_41783_().m_128471_(SAFE), "second click: safe again");
+            assertTrue(again.m_41783_().m_128441_(SAFE), "the key stays after switching back");
+            assertTrue(StratagemEquippedHelper.isSafeMode(player, toggle.get()), "held toggle back in safe mode");
         }
         // Three toggles times two clicks give six messages, alternating off then on.
         String off = "Safe mode off: blocks are destroyed", on = "Safe mode on: blocks are kept";
@@ -141,6 +160,10 @@
         // destroy; an unclicked toggle shows safe, as the precision stack shows.
         assertEquals(List.of(unlocks, "Damage: 500", "Cooldown: 15s", "Uses: 2", "Mode: destroy blocks", hint),
                 tooltip(rightClick(stack(ModItems.STRATAGEM_PERMISSION_EAGLE_500KG))));
+        // A second click must bring the mode line back to safe, so the tooltip reads the tag
+        // each time rather than keeping the first switch.
+        assertEquals(List.of(unlocks, "Damage: 500", "Cooldown: 15s", "Uses: 2", "Mode: safe (keeps blocks)", hint),
+                tooltip(rightClick(rightClick(stack(ModItems.STRATAGEM_PERMISSION_EAGLE_500KG)))));
         assertEquals(List.of(unlocks, "Damage: 12", "Cooldown: 300s", "Uses: 1"), tooltip(stack(ModItems.STRATAGEM_PERMISSION_ORBITAL_LASER)));
         // Rearm gets only the unlock line, with no stats.
         assertEquals(List.of(unlocks), tooltip(stack(ModItems.STRATAGEM_PERMISSION_EAGLE_REARM)), "rearm has no strike stats");
@@ -202,6 +225,19 @@
         game.press(GLFW.GLFW_KEY_LEFT_ALT);
         assertEquals(List.of("Orbital Precision Strike", "→ → ↑", "Orbital Laser", "→ ↓ ↑ ↓ →", "Eagle Rearm", "↑ ↑ ← ↑ →",
                 "Eagle 500kg Bomb", "↑ → ↓ ↓ ↓ Uses left: 2"), game.renderRows());
+
+        // Taking the permission back out of curio slot 9 locks precision again, while the
+        // inventory 500kg keeps itself and rearm unlocked.
+        equipCurio(9, ItemStack.f_41583_);
+        assertUnlocked(false, "orbital_precision");
+        assertUnlocked(true, "eagle_500kg", "eagle_rearm");
+        // Emptying inventory slot 3 removes the only eagle permission, so 500kg and rearm lock
+        // together; the offhand laser is an orbital and does not hold rearm up.
+        player.m_150109_().m_6836_(3, ItemStack.f_41583_);
+        assertUnlocked(false, "eagle_500kg", "eagle_rearm", "orbital_precision");
+        // Precision in a different curio slot unlocks it again.
+        equipCurio(4, stack(ModItems.STRATAGEM_PERMISSION_ORBITAL_PRECISION));
+        assertUnlocked(true, "orbital_precision");
     }
 
     @Test
@@ -240,6 +276,23 @@
         } finally {
             ModList.get().addLoaded(List.of("curios"));
         }
+
+        // With Curios loaded again, the curio slots count exactly as before the detour.
+        assertUnlocked(true, "orbital_precision", "eagle_500kg");
+        assertFalse(StratagemEquippedHelper.isSafeModeDefaultOn(player, precision), "curio counts again");
+        assertTrue(StratagemEquippedHelper.isSafeMode(player, kg500), "curio counts again");
+
+        // Emptying the curio slots drops their tags as well: precision falls back to its default
+        // of safe mode, and 500kg has no carried stack left to be in safe mode.
+        equipCurio(0, ItemStack.f_41583_);
+        equipCurio(1, ItemStack.f_41583_);
+        assertTrue(StratagemEquippedHelper.isSafeModeDefaultOn(player, precision), "emptied curio: default again");
+        assertFalse(StratagemEquippedHelper.isSafeMode(player, precision));
+        assertFalse(StratagemEquippedHelper.isSafeMode(player, kg500), "emptied curio: nothing carried");
+        assertUnlocked(false, "orbital_precision", "eagle_500kg");
+        assertUnlocked(true, "eagle_airstrike", "eagle_rearm");
+        assertEquals(List.of(StratagemCommand.EAGLE_REARM, StratagemCommand.EAGLE_AIRSTRIKE),
+                StratagemEquippedHelper.getUnlockedStratagemsInDisplayOrder(player), "only the inventory is left");
     }
 
     @Test
@@ -257,6 +310,15 @@
         equipCurio(2, ItemStack.f_41583_);
         player.m_21008_(InteractionHand.OFF_HAND, stack(ModItems.STRATAGEM_PERMISSION_EAGLE_CLUSTER));
         assertTrue(StratagemEquippedHelper.isStratagemUnlocked(player, "eagle_rearm"), "an eagle in the offhand");
+        // Clearing the offhand leaves only the orbital and rearm items, so rearm locks again.
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        assertUnlocked(false, "eagle_rearm");
+        // An eagle in the ordinary inventory unlocks it too, and removing that eagle locks it
+        // once more.
+        player.m_150109_().m_6836_(2, stack(ModItems.STRATAGEM_PERMISSION_EAGLE_AIRSTRIKE));
+        assertUnlocked(true, "eagle_rearm", "eagle_airstrike");
+        player.m_150109_().m_6836_(2, ItemStack.f_41583_);
+        assertUnlocked(false, "eagle_rearm", "eagle_airstrike");
 
         // Unknown, empty, null and upper-case ids all stay locked without throwing, so the id
         // match is case-sensitive.
